The permission intro card picks its colors once, when it is built. If night mode is switched while the card is still on screen, the card keeps the old background and text colors while the screen around it may already have changed. A bright card is then left on a dark screen, or the reverse, just when the user is meant to read why a permission is needed. The card should take on the colors of the current mode for as long as it is shown, without callers doing anything extra. Its text, size and first appearance should stay the same.

The card's colors are chosen in one if/else at the end of createIntroView. It asks ThemeManager.NightModeHelper.isNightMode() once and sets three things from the answer: the card background, the title color and the content color. After that the view is returned and nothing holds on to the question. The comment above the branch admits as much: an existing card keeps its colors if the mode changes later. That is a known limitation and not an accident, but it is still a gap in what this class is for.

It matters because the card is not momentary. It sits over an activity while a permission request is open, and the user can take as long as they like to answer. Night mode can change in that time, through a schedule or a switch. The window behind the card can then be repainted in the new mode while the card stays in the old one. The text on the card stays legible, since its own colors still match each other, but the card as a whole looks wrong against its surroundings.

The first question is who should fix it. The caller builds the view from an activity and a permission array, then adds it to a content layout with the params from createLayoutParams. I could give callers a refresh method, but then each of them has to learn when the mode changes and remember to call it. The three child views and the color choice are already here, so the card should look after itself and the signature of buildIntroView should stay as it is.

The second question is what should trigger the recoloring. The only thing this code uses from the theme helper is the query isNightMode(). It may offer a change callback elsewhere, but I would have to check that, and I do not want to build on a guess. Component callbacks from the platform would report a system configuration change. They would miss a mode kept as the app's own setting, and they might also arrive before the helper has updated its answer.

A pre-draw listener on the view tree avoids both problems. It runs before the window draws a frame, and at that point I simply ask the same query again. If the screen is being repainted for a new mode, a frame is being drawn, so the card is checked in that same pass. If nothing in the window is redrawn, the card does not change, but then neither does anything around it, so the two still agree. Both kinds of mode change are covered without knowing which one the app uses.

The cost is one isNightMode() call per frame while the card is up. I expect that call to be cheap, probably a stored flag or a preference lookup, though its body is worth a glance. Colors are only looked up and set when the answer differs from the one last applied. That comparison does more than save work: setting a color invalidates a view, so setting it on every frame would keep asking for another frame and never let the window go idle. Remembering the applied mode is therefore part of the solution.

The listener's lifetime needs care as well. A view tree observer belongs to the window, so a listener left registered there would keep the card and its context reachable after the card is gone. I tie registration to attachment: the updater is an attach state listener on the card's root view, adds itself to the observer when the card enters a window, and takes itself off when the card leaves. A card that is built and never added registers nothing with any window. A card that is removed and added again simply registers again.

The initial coloring stays eager. The updater reads the mode in its constructor and applies the matching colors before createIntroView returns, so a caller that inspects the view or animates it in gets the same colors as today. If the mode changes between building and attaching, the first frame after attaching catches it, so that window needs no separate handling.

For structure, I move the two color branches into a small helper that takes the mode as a parameter, and both the first coloring and the later ones go through it. The color resources are the same six as now, read from the same context's resources. Day and night have separate resource names here, so the lookup does not depend on the resource configuration being current. The updater holds the resources, the three views and the last applied mode, and returns true from the pre-draw callback so that no frame is ever cancelled.

Take a card built for the camera permission in day mode. Under the present lines its title gets notification_title_text_color and its content gets notification_content_text_color. If isNightMode() then turns true while the card is on screen, both stay as they are. Under the new lines the next frame sees true against a remembered false, so the title moves to notification_title_text_color_night and the content to notification_content_text_color_night, together with the night card background. The frame after that sees true against true and does nothing.

Changing colors inside a pre-draw callback is safe here because none of the three setters alters the measured size. The card needs no new layout pass, the text is not set again, and the invalidation is picked up by drawing. The comments have to follow: the remark about reading the mode once stops being true and goes, the file's opening comment says the colors also track later changes, and buildIntroView gains a short description of what callers can rely on.

A test should attach a card in day mode, switch the mode, let a frame be drawn and check the title and content colors, then do the same from night to day. It should also build a card in each mode and check the colors before attaching, which pins the unchanged first appearance. One more case is worth having: remove the card, switch the mode, draw again and confirm that the removed card is not recolored, which shows that the listener has let go of the window. How a test switches the mode depends on the helper, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the themed card shown over an activity while permissions are requested. Each permission
  * is mapped to a short intro text, duplicate texts are dropped, and the rest are joined under a
- * common title in an inflated notification layout whose colors follow night mode. Only camera,
- * storage and phone state have texts, so a list with none of them gives no view.
+ * common title in an inflated notification layout whose colors follow night mode, also when the
+ * mode changes while the card is on screen. Only camera, storage and phone state have texts, so a
+ * list with none of them gives no view.
  */
 package com.zalrito.SYLATO_Phone.permission;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 import com.zalrito.SYLATO_Phone.view.boxview.ThemeManager;
 
 public class PermissionIntroViews {
+    /**
+     * Builds the card for the given permissions, or returns null when none of them has a text.
+     * The card is colored for the current mode right away and recolors itself if night mode
+     * changes while it is attached to a window; callers only have to add and remove it.
+     */
     @Nullable
     public static View buildIntroView(@NonNull Context context, @NonNull String[] permissions) {
         // Texts are de-duplicated by content, so the two storage permissions, which share a text,
@@ -86,6 +93,22 @@
         return null;
     }
 
+    /**
+     * Sets colors only, so the card never needs a new layout pass because of it.
+     */
+    private static void applyThemeColors(Resources resources, CardView cardView,
+            TextView titleTextView, TextView textView, boolean nightMode) {
+        if (nightMode) {
+            cardView.setCardBackgroundColor(resources.getColor(R.color.sylato_main_background_night));
+            titleTextView.setTextColor(resources.getColor(R.color.notification_title_text_color_night));
+            textView.setTextColor(resources.getColor(R.color.notification_content_text_color_night));
+        } else {
+            cardView.setCardBackgroundColor(resources.getColor(R.color.sylato_main_background));
+            titleTextView.setTextColor(resources.getColor(R.color.notification_title_text_color));
+            textView.setTextColor(resources.getColor(R.color.notification_content_text_color));
+        }
+    }
+
     private static View createIntroView(Context context, String title, String text) {
         // Inflated without a parent, so the layout root's own params are dropped; the caller
         // supplies params from createLayoutParams when adding it.
@@ -101,20 +124,54 @@
         textView.setText(text);
 
         // 选择不同的主题
-        Resources resources = context.getResources();
-        // Night mode is read once, when the view is built, so an existing card keeps its colors if
-        // the mode changes later.
-        if (ThemeManager.NightModeHelper.isNightMode()) {
-            cardView.setCardBackgroundColor(resources.getColor(R.color.sylato_main_background_night));
-            titleTextView.setTextColor(resources.getColor(R.color.notification_title_text_color_night));
-            textView.setTextColor(resources.getColor(R.color.notification_content_text_color_night));
-        } else {
-            cardView.setCardBackgroundColor(resources.getColor(R.color.sylato_main_background));
-            titleTextView.setTextColor(resources.getColor(R.color.notification_title_text_color));
-            textView.setTextColor(resources.getColor(R.color.notification_content_text_color));
-        }
+        // The updater colors the card now and again whenever the mode changes while it is shown.
+        view.addOnAttachStateChangeListener(
+                new ThemeColorUpdater(context.getResources(), cardView, titleTextView, textView));
 
         // 返回
         return view;
     }
+
+    /**
+     * Keeps the colors of one card in step with night mode. The mode is checked before each frame,
+     * but only while the card is attached, so a removed card is not held by the window.
+     */
+    private static final class ThemeColorUpdater
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final Resources resources;
+        private final CardView cardView;
+        private final TextView titleTextView;
+        private final TextView textView;
+        private boolean appliedNightMode;
+
+        ThemeColorUpdater(Resources resources, CardView cardView, TextView titleTextView, TextView textView) {
+            this.resources = resources;
+            this.cardView = cardView;
+            this.titleTextView = titleTextView;
+            this.textView = textView;
+            appliedNightMode = ThemeManager.NightModeHelper.isNightMode();
+            applyThemeColors(resources, cardView, titleTextView, textView, appliedNightMode);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Setting a color requests another frame, so do it only on a real change.
+            boolean nightMode = ThemeManager.NightModeHelper.isNightMode();
+            if (nightMode != appliedNightMode) {
+                appliedNightMode = nightMode;
+                applyThemeColors(resources, cardView, titleTextView, textView, nightMode);
+            }
+            return true;
+        }
+    }
 }
